A custom page fetches its configuration when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back an hour later still sees the old title and entries, and a page whose first load failed stays empty. Returning to the screen should fetch the page again if nothing has loaded yet, or if what is shown was requested five minutes ago or longer. Shorter absences should not refetch a loaded page. When requests overlap, a late answer to an earlier request must not overwrite a newer page.

The screen's job is to show a page whose content is configured on the server, so what it shows is only as good as the last fetch. At present initData sends getPageConfig(pageId) through APIManager, and onS sets the title from pageName and gives the entries to the adapter. The class comment names pull-to-refresh as the one thing that repeats this request. Nothing reacts to the user coming back, and nothing records when the shown page was fetched, so the screen cannot tell a fresh page from an old one.

The platform has a callback that fits closely. onRestart runs only when an activity that was stopped is about to be started again, so it does not run on first creation. onStart or onResume would also fire during the first opening, and I would need an extra flag to avoid sending the first request twice. onResume would fire as well after a mere pause, such as a permission dialog on top, and that is not really a return to the page.

Refetching on every return would be simpler, but it is too eager. A configurable page is probably a place people leave and re-enter often, opening an entry and going back, and each of those trips would replace the whole list. An age limit keeps the quick trips quiet. Five minutes is my judgement: long enough for a look at another screen, short enough that a page left open over a break is renewed. It belongs in a named constant so that it can be changed in one place.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the time. I take the reading when the request is sent, not when the answer arrives. The configuration cannot be assumed newer than the request that asked for it, and an answer delivered late should not make the page look younger than it is.

With numbers: suppose the shown page was requested at 1,000,000 ms. Today a return at 1,299,999 and a return at 1,300,000 both do nothing, and so does one an hour later. With the limit at 300,000 ms, the first return has an age of 299,999 and still does nothing, while the second has an age of exactly 300,000 and calls initData. The comparison is inclusive, which matches "five minutes ago or longer".

A page that has never loaded needs its own rule. If the first request fails, onS presumably never runs, so there is no page whose age could be measured. I let zero mean that no answer has been shown and treat that state as out of date whatever the clock says. Otherwise, a user who loses the connection, leaves to fix it and comes back within a minute would face the same empty screen. The bookkeeping is written only after setNewData, so a page counts as shown once it has really been handed to the adapter.

Refetching on return makes overlapping requests more likely. A user can open the page, leave before the answer arrives and return, and a second request then goes out while the first is still running. Today each answer is applied as it arrives, so the last to arrive wins even if it was the first to be asked for. I number the requests and let onS skip any answer whose number is lower than the one on screen. Say request 2 is answered first and shownRequest becomes 2; when answer 1 turns up, 1 is less than 2 and the newer title and list stay, where the present code would put the older ones back.

A stricter rule, accepting only the most recent request, is tempting but loses data. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only good answer. Comparing with the shown number keeps it, since 1 is not less than 0. The super.onS(man) call stays ahead of the check, because the base listener is built with mSwipeRefreshLayout and probably finishes the refresh indicator there; a dropped answer should still go through that.

If the indicator is already turning when the user returns, a request is under way, so onRestart leaves it alone. This relies on the base listener clearing the indicator after a failure too, which I expect but which should be checked. The automatic fetch goes through the same initData as the others, so it uses the same loading and error handling. JumpUtil builds a plain intent for CustomActivity, and that keeps working, as no extra is added or reinterpreted.

Tests should pin down both sides of the limit, the retry after a failed first load, and that no second request goes out on first opening or while the indicator is turning. For overlaps, the answers should be delivered in both orders, plus the case where the later request fails and the earlier one succeeds. In that last case the earlier page must appear.

@@ -1,9 +1,12 @@
 /*
  * Shows a configurable page whose id arrives as the pageId extra. initData fetches that page's
  * configuration and uses its name as the title. It moves the entries of item type 1 to the front
- * and hands the list to a HomePageAdapter. Pull-to-refresh repeats the same request.
+ * and hands the list to a HomePageAdapter. Pull-to-refresh repeats the same request, and so does
+ * returning to the screen when no page has been shown yet or the shown one is out of date.
  */
 package com.galrirex.sjds.module.custom;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,11 @@
 
 public class CustomActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the shown page is fetched again when the user returns.
+     */
+    private static final long PAGE_MAX_AGE = 5 * 60 * 1000L;
+
 
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -35,6 +43,19 @@
      */
     String pageId = "";
     HomePageAdapter mAdapter;
+
+    /**
+     * Number of the most recent page request. The first request has number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while no page has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the time the shown page was requested.
+     */
+    private long shownRequestTime = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -62,13 +83,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the refresh indicator turns, a request is already on its way.
+        if (!mSwipeRefreshLayout.isRefreshing() && isPageOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the page has to be fetched again when the user returns to the screen.
+     */
+    private boolean isPageOutdated() {
+        if (shownRequest == 0) {
+            // Nothing has loaded so far, so there is no age to measure.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownRequestTime >= PAGE_MAX_AGE;
+    }
+
+    @Override
     protected void initData() {
+        final int pageRequest = ++lastRequest;
+        final long pageRequestTime = SystemClock.elapsedRealtime();
 
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getPageConfig(pageId), new BaseRequestListener<PageMan>(mSwipeRefreshLayout){
 
             @Override
             protected void onS(PageMan man) {
                 super.onS(man);
+                // Requests can overlap. An answer older than the one on screen is dropped.
+                if (pageRequest < shownRequest) {
+                    return;
+                }
                 setTitle(man.pageName);
 
                 // move items of type 1 to the front
@@ -86,6 +133,8 @@
                 }
                 // setNewData replaces the whole list, so a refresh does not duplicate entries.
                 mAdapter.setNewData(man.config);
+                shownRequest = pageRequest;
+                shownRequestTime = pageRequestTime;
 
             }
         });
